Every crash writes a new timestamped log into the CRASH folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or just over a long install, the folder grows without bound and takes storage from the reader. I want the app to be able to cap how many crash logs are kept, so that the newest ones survive and the oldest are deleted once the cap is passed. The cap should be set when the handler is installed or through a setMaxCrashLogFiles call. Without a cap, every log is kept, as now.

Today saveCrashLog builds one text from the collected device entries and the stack traces. When external storage is mounted, it makes sure the folder under GlobalConstants.ROOT_PATH plus "CRASH" exists and writes the text to a file named "crash-" plus the formatted time, a hyphen, the epoch milliseconds and ".log". Then, whether or not the file was written, it hands the same text to StatisticsManager as a CrashLog. Nothing in the class ever looks at that folder again, so each crash leaves one more file behind for good.

The cause is simply that the handler writes but never tidies. The filenames are made unique on purpose, with the millisecond suffix telling apart two crashes in the same second, so no file is ever overwritten either. On a device stuck in a crash loop at start-up this can pile up quickly, and each file carries every readable Build field plus the full trace chain, with every cause printed again on its own.

What I want is a retention limit owned by the handler itself, since it is the only code that knows the naming scheme. I will hold it in a volatile int field, maxCrashLogFiles, that defaults to zero. Any value of zero or less means "keep everything", so an app that never sets it behaves exactly as today. GlobalApp installs the handler with init(this), and that call keeps compiling and keeps meaning the same thing. On top of it I give a public setter and getter, and an init(Context, int) overload that sets the limit and then delegates to the existing init, so the limit can be set in the same line that installs the handler. The field is volatile because the setter runs on whatever thread sets up the app, while the read happens on the crashing thread, which may be any thread.

The pruning itself goes in a private pruneCrashLogs(File dir) called right after the file stream is closed, inside the branch that runs only when storage is mounted. That placement matters. If the card is not mounted there is no folder to prune and no new file was written, so pruning would be pointless. Running it only after a successful write also means the limit is never enforced by deleting old logs while failing to add the new one. I have to fix the comment above the mounted check, which currently says only the file step is skipped without storage; pruning is skipped too, and the comment should say so.

For ordering I rely on the names rather than on lastModified. The format "yyyy-MM-dd-HH-mm-ss" is fixed width and runs from the largest unit to the smallest, and the epoch milliseconds that follow have the same number of digits for any date this app will see. So the plain lexicographic order of the names is the chronological order. Arrays.sort on a File array uses File.compareTo, which compares the path strings. All the files share the same parent, so the comparison comes down to the names. The other option, sorting by lastModified, would need a Comparator. Its timestamps can be coarse on some filesystems, and they change if a user copies the folder around, so the name is the more trustworthy key here.

The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". That way anything else a user or another part of the app drops into the CRASH folder is never counted against the limit and never deleted. listFiles can return null on an I/O error, and in that case, or when the count is already within the limit, the method returns without doing anything.

Deletion walks the sorted array from the start and removes the first files.length minus limit entries. Those are the oldest, and the file just written is the newest and is kept unless the clock has jumped backwards. If a delete returns false I log it with Log.e under TAG and carry on. A failed delete must never stop the CrashLog from being recorded or the exit sequence from continuing. The call sits inside the existing try, so an unexpected runtime exception is still absorbed by the catch that already guards the file step. That catch logs it with the writing-file message, which is a little vague but harmless.

A worked example: say the limit is set to 3. The folder already holds three logs from March crashes, and a fourth crash happens at 2015-03-04 09:30:12. Under the present code the folder ends with four files, and a fifth crash would make five. Under the new code the fourth file, "crash-2015-03-04-09-30-12-" plus its milliseconds plus ".log", is written first. Then the listing finds four matching files, sorts them, and deletes only the first one, the earliest March crash, which leaves three. With the limit left at its default of zero, the same crash returns from pruneCrashLogs at once and the folder holds four files, which is today's behaviour.

A second case: the limit is 1 and the folder also contains a stray "notes.txt". The filter ignores the text file, so after each crash exactly one crash log is left, the newest, and notes.txt is untouched.

One edge case is a clock that jumps backwards. A new file could then sort before older ones and, with a tight limit, be the one deleted. I accept this. It needs both a clock change and a crash, and the CrashLog sent to StatisticsManager still carries the full text whatever happens to the file. Another case is a negative limit passed to the setter. I treat it like zero instead of throwing, because this code runs around crashes and should never become a new source of exceptions.

Nothing else has to change. The file format, the filename scheme, the CrashLog contents and the upload date are all the same. getInstance still returns the one eager instance, so the singleton identity check in FlashActivityTest holds. The header comment of the class gets a sentence about the optional cap so that the overview stays accurate.

A test should pin down the following. With the default limit, nothing is deleted. With a limit of N and more than N crash files present, exactly the oldest by name are removed and the newest N remain. Non-matching files in the folder are never touched. A limit of zero or below disables pruning. These can be driven by calling saveCrashLog through the uncaught path against a temporary ROOT_PATH, or more simply by exercising the pruning against a prepared directory.

@@ -5,7 +5,8 @@
  * timestamped file when external storage is mounted, and passes the same text to StatisticsManager
  * as a CrashLog. It then shows a toast from a separate Looper thread, waits three seconds and
  * calls GlobalApp.releaseResources. init must run first so that the context is set before any
- * crash arrives.
+ * crash arrives. An optional limit keeps only the newest crash log files on storage; without it
+ * every file is kept.
  */
 package com.ixneren.reader.ui.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,11 @@
 	 * the file name and as the CrashLog upload date.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
+	/**
+	 * Upper bound on crash-*.log files kept in the CRASH directory; zero or less keeps every file,
+	 * which is the behaviour when no limit is ever set.
+	 */
+	private volatile int maxCrashLogFiles = 0;
 	
 	private CrashHandler() {
 		
@@ -75,6 +83,26 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
         Thread.setDefaultUncaughtExceptionHandler(this); 
     } 
+
+	/**
+	 * Installs the handler like init(Context) and sets the crash log file limit in the same call.
+	 */
+	public void init(Context context, int maxCrashLogFiles) {
+		setMaxCrashLogFiles(maxCrashLogFiles);
+		init(context);
+	}
+
+	/**
+	 * Limits how many crash log files stay on external storage. After each new file is written the
+	 * oldest ones beyond this count are deleted; a value of zero or less turns pruning off.
+	 */
+	public void setMaxCrashLogFiles(int maxCrashLogFiles) {
+		this.maxCrashLogFiles = maxCrashLogFiles;
+	}
+
+	public int getMaxCrashLogFiles() {
+		return maxCrashLogFiles;
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -180,8 +208,8 @@
             // Name layout is crash-<formatted time>-<epoch millis>.log; the millisecond part
             // separates two crashes that fall in the same second.
             String fileName = "crash-" + time + "-" + timeMillis + ".log"; 
-            // With storage not mounted, the file step is skipped, but the CrashLog below is still
-            // recorded.
+            // With storage not mounted, the file step and the pruning of old files are skipped,
+            // but the CrashLog below is still recorded.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
                 String path = GlobalConstants.ROOT_PATH + File.separator + "CRASH" + File.separator; 
                 File dir = new File(path); 
@@ -194,6 +222,7 @@
                 } finally {
                     fos.close(); 
                 }
+                pruneCrashLogs(dir);
             } 
         } catch (Exception e) { 
         	Log.e(TAG, "an error occured while writing file...", e); 
@@ -208,4 +237,30 @@
         
 		return null;
 	}
+
+	/**
+	 * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogFiles remain. File
+	 * names start with the fixed-width formatted time, so their natural order is oldest first.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int limit = maxCrashLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= limit) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - limit; i++) {
+			if (!files[i].delete()) {
+				Log.e(TAG, "could not delete old crash log " + files[i].getName());
+			}
+		}
+	}
 }
